Long log messages from the ads SDK get cut off in logcat. Each deferred write hands the whole message to a single Android Log call. Logcat keeps only about 4 KB per entry, so a long ad response or config dump loses its tail without any sign. Long messages should be written as several consecutive entries under the same tag, breaking at line ends where that is possible. A throwable should print its stack trace once, after the full text. Short messages, level handling and the on/off check should behave exactly as they do now.

Right now invokeSuspend rethrows any failure result. It then checks `AdManager.isBuildConfigValid() || AdLogger.enabled`. If that passes, it picks one of the five Log methods from `this.level`. Each branch builds the tag as "ADSSDK_" plus `category.name()`, and hands `this.msg` to that Log method in one call, adding `this.throwable` when it is not null. A level outside the five constants ends in `NoWhenBranchMatchedException`. Nothing in this path looks at how long the message is.

That matters because of where messages end up. Logcat stores each entry in a buffer of roughly 4 KB, and a single Log call past that is truncated at the end. An SDK that logs request payloads or serialised configurations can easily produce messages of that size. The part that gets lost is usually the most useful part, and nothing marks that it is missing. This class exists to write log entries, so splitting the text belongs here. The caller should not have to do it.

I want to keep the five-way branch and its comments as they are, because the tag rule and the NoWhenBranch behaviour are spelled out there. So I leave the branch chain alone and turn the enclosing `if` into a loop over pieces of the message. The on/off check decides whether there are any pieces at all. When logging is enabled, the message goes through a new splitter. When it is disabled, the list is empty and the loop body never runs, which keeps today's "log nothing" result. Inside the loop, each branch uses the current piece where it used `this.msg`. It also uses a per-piece throwable where it read `this.throwable`.

Another option is to pull the whole branch chain into a helper method and call it once per piece. That would re-indent and restate every branch for no behavioural gain. A third option is a loop inside each of the five branches, which would repeat the same loop five times. Wrapping the existing chain once keeps the branches recognisable. It also keeps the change in each branch down to three identifiers.

The throwable goes with the final piece only. If every piece carried it, logcat would print the same stack trace once per piece, which is noise. On the first piece it would sit between the two halves of the text. On the last piece the entries read in order: the message text, then the trace that explains it. When there is no throwable, every piece goes through the two-argument call, just as the whole message does today.

The splitter needs a limit. I add a package-visible constant of 4000 characters. That sits safely under the logcat entry size and leaves room for the header. It is a character count, not a byte count, so heavy multi-byte text could still go slightly over. I accept that rather than encode the text to measure it. Within each window of that size the splitter looks backwards for a line break. If it finds one after the window's start, it cuts there and drops the break, because each piece becomes its own entry anyway. If there is none, it cuts hard at the limit. Keeping lines whole matters for pretty-printed JSON and stack-like text, which is most of what reaches this length.

The edge cases follow from that. A null message comes back as a single null piece. The branches then call Log with null exactly as they do today, so whatever the platform does with that stays the same. A message at or under the limit also comes back as one piece, untouched. That includes the empty string and a message of exactly 4000 characters. The check `newline > start` means no piece is ever empty. A break that falls exactly at the window's end index is found by the inclusive backward search, so the piece before it is a full 4000 characters. A trailing line break at the very end of a long message stays on the last piece when it falls inside the final window, which is taken whole; if it falls exactly at the previous window's end index, it becomes that cut and is dropped.

Take a 9000-character message with no line breaks at WARN level, with a throwable. Today that is one `Log.w` call with the throwable, and logcat shows only about the first 4000 characters. With the new lines it becomes three `Log.w` calls under the same tag, carrying characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Only the third call passes the throwable. A 120-character message at DEBUG with no throwable gives a single `Log.d(tag, msg)` both before and after.

The unknown-level path keeps its order. `NoWhenBranchMatchedException` is thrown inside the first iteration, before any Log call, so the coroutine still fails without writing anything. The tag is still built inside each branch, after the level is matched. So `category.name()` is called no earlier than before, and the tag comment in the VERBOSE branch stays accurate. Building the same tag once per piece costs little next to the Log call itself.

Callers are unaffected. AdLogger constructs the action with level, category, throwable, message and a null continuation, then launches it on the IO dispatcher. The constructor, `invoke`, `create` and the fields keep their signatures. The body still never suspends, so the comment in `invoke` about returning Unit directly stays true. I also extend the header comment to describe the splitting and where the throwable goes, so the class summary matches what it does. Using `List` and `ArrayList` needs the two `java.util` imports.

The NoWhenBranch comment says the coroutine fails instead of logging. That still holds, because the throw comes before the first write. The comment above the on/off check now has to explain that the check decides whether any pieces exist, so I rewrite it to say so.

A unit test should exercise the splitter directly, since it is package-visible and pure. It should show that null and short strings come back as a single identical piece. A message of length limit plus one without breaks should give pieces of 4000 and 1. A break at some index inside the first window should be the cut point and should be dropped. No piece should be empty or longer than the limit, and joining the pieces with the dropped breaks put back should give the original text. A test with a mocked Log should check that only the final call receives the throwable.

@@ -3,11 +3,15 @@
  * category, throwable and message when constructed. create copies them into a new instance bound
  * to a continuation, and invoke runs that copy's invokeSuspend directly. invokeSuspend picks the
  * Log method from the level, builds the tag from ADSSDK_ plus the category's enum name, and passes
- * the throwable only when one was given.
+ * the throwable only when one was given. Messages longer than MAX_CHUNK_LENGTH are written as
+ * several consecutive entries under the same tag, and the throwable goes with the last of them.
  */
 package com.brilaro.adssdk.logger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +33,10 @@
     final LogCategory category;
     final Throwable throwable;
     final String msg;
+
+    // Longest piece handed to a single Log call. Logcat cuts entries at roughly 4 KB, so longer
+    // messages are written as several consecutive entries instead of losing their tail.
+    static final int MAX_CHUNK_LENGTH = 4000;
 
     public AsyncLogAction(LogLevel logLevel, LogCategory logCategory, Throwable error, String message, Continuation continuation) {
         // Arity 2 matches Function2, because the coroutine builder supplies the scope and a
@@ -52,46 +60,53 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one before the body ran.
         ResultKt.throwOnFailure(result);
-        // Logs only when the build check passes or logging was switched on
-        if (AdManager.isBuildConfigValid() || AdLogger.enabled) {
+        // Logs only when the build check passes or logging was switched on. Otherwise there are
+        // no pieces to write and the loop body never runs.
+        List<String> chunks = (AdManager.isBuildConfigValid() || AdLogger.enabled) ? splitMessage(this.msg) : new ArrayList<String>();
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
             LogLevel logLevel = this.level;
+            String text = chunks.get(i);
+            // The throwable goes with the final piece only, so its stack trace is printed once,
+            // after the whole message.
+            Throwable attached = i == last ? this.throwable : null;
             if (logLevel == LogLevel.VERBOSE) {
                 // The tag is ADSSDK_ followed by category.name(), so a constant named X logs under
                 // ADSSDK_X. This is the same prefix that AdLogger keeps in LOG_TAG.
                 StringBuilder tag = new StringBuilder("ADSSDK_");
                 tag.append(this.category.name());
-                Throwable error = this.throwable;
+                Throwable error = attached;
                 if (error != null) {
-                    Log.v(tag.toString(), this.msg, error);
+                    Log.v(tag.toString(), text, error);
                 } else {
-                    Log.v(tag.toString(), this.msg);
+                    Log.v(tag.toString(), text);
                 }
             } else if (logLevel == LogLevel.DEBUG) {
                 StringBuilder tag = new StringBuilder("ADSSDK_");
                 tag.append(this.category.name());
-                Throwable error = this.throwable;
+                Throwable error = attached;
                 if (error != null) {
-                    Log.d(tag.toString(), this.msg, error);
+                    Log.d(tag.toString(), text, error);
                 } else {
-                    Log.d(tag.toString(), this.msg);
+                    Log.d(tag.toString(), text);
                 }
             } else if (logLevel == LogLevel.INFO) {
                 StringBuilder tag = new StringBuilder("ADSSDK_");
                 tag.append(this.category.name());
-                Throwable error = this.throwable;
+                Throwable error = attached;
                 if (error != null) {
-                    Log.i(tag.toString(), this.msg, error);
+                    Log.i(tag.toString(), text, error);
                 } else {
-                    Log.i(tag.toString(), this.msg);
+                    Log.i(tag.toString(), text);
                 }
             } else if (logLevel == LogLevel.WARN) {
                 StringBuilder tag = new StringBuilder("ADSSDK_");
                 tag.append(this.category.name());
-                Throwable error = this.throwable;
+                Throwable error = attached;
                 if (error != null) {
-                    Log.w(tag.toString(), this.msg, error);
+                    Log.w(tag.toString(), text, error);
                 } else {
-                    Log.w(tag.toString(), this.msg);
+                    Log.w(tag.toString(), text);
                 }
             } else if (logLevel != LogLevel.ERROR) {
                 // Reached only when the level is none of the five constants tested above. In that
@@ -100,11 +115,11 @@
             } else {
                 StringBuilder tag = new StringBuilder("ADSSDK_");
                 tag.append(this.category.name());
-                Throwable error = this.throwable;
+                Throwable error = attached;
                 if (error != null) {
-                    Log.e(tag.toString(), this.msg, error);
+                    Log.e(tag.toString(), text, error);
                 } else {
-                    Log.e(tag.toString(), this.msg);
+                    Log.e(tag.toString(), text);
                 }
             }
         }
@@ -115,4 +130,35 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new AsyncLogAction(this.level, this.category, this.throwable, this.msg, continuation);
     }
+
+    // Cuts a message into pieces no longer than MAX_CHUNK_LENGTH. A cut falls at the last line
+    // break inside the window when there is one, so lines stay whole where possible; that break is
+    // dropped because each piece becomes its own entry. A null or short message comes back as a
+    // single piece, unchanged.
+    static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end == length) {
+                chunks.add(message.substring(start));
+                start = length;
+            } else {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    chunks.add(message.substring(start, newline));
+                    start = newline + 1;
+                } else {
+                    chunks.add(message.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+        return chunks;
+    }
 }
